The progress dialog accepts an animation time with each progress update and ignores it: the bar always jumps straight to the new value, so a download reported in coarse steps looks jerky. Make the bar glide forward to the new progress over the time the caller gives. An update that arrives mid-way should carry on from where the bar stands. With no positive time, when progress does not go forward, or when the bar is not on screen, it should be set at once, as today. The text still changes immediately, and closing the dialog must leave the bar at the last progress given.

The gap sits in setProgress on the object that wrap returns. It takes progress, value and animationTime, and its own comment admits that the last one goes unused. The bar gets bar.setProgress(progress), the text gets value, and a caller who asks for a gradual move gets a jump with no hint that the request was dropped. The playback screen keeps one of these dialogs for downloads, and that is where steps between reports are easiest to notice.

Take a bar at 40 and a call of setProgress(70, "70%", 300). At present the bar reads 70 as soon as the call returns. What I want is for it to start from 40, stand at about 55 after 150 ms and reach 70 at 300 ms, while the text says "70%" from the beginning. The text is whatever string the caller made, so I have nothing to interpolate there and leave it immediate.

The platform has a two-argument setProgress on ProgressBar that animates, but it exists only from API 24 and chooses its own duration, so it cannot honour the caller's time. An ObjectAnimator on the bar's progress property takes a duration directly and works on every version this dialog is likely to run on. I pass it the bar's present progress as the start and the requested progress as the end.

Updates can overlap, so something has to remember the animator in flight. If a second call, say setProgress(80, "80%", 300), arrives halfway through the move above, the first animator must stop or both will write to the bar. Cancelling leaves the bar at its current value, about 55, and the new move runs from there to 80. I cancel before deciding whether to animate at all, because a direct set would otherwise be overwritten by the old animator on its next frame.

The default interpolator eases in and out. With a stream of updates, each restart would begin slowly again and the bar would seem to hesitate, so I use a linear one. If updates come faster than the animation time, the bar trails the latest value a little. That lag stays bounded and closes after the last update, which seems a fair price for smooth movement.

Three cases should go straight to the value. A time of zero or less asks for no animation, and a negative duration would make the animator throw, so that check is necessary. Progress that is equal or lower has no forward move to show; a drop to 0 probably means the dialog is being reused for a new job, and a bar sliding backwards would look like lost work. So setProgress(0, "0%", 300) on a bar at 70 gives 0 at once, exactly as it does now.

The third case is a bar nobody can see. getProgressDialog passes the bar to wrap even when showBar is false and it never enters the layout, and setProgress may also be called before the dialog is shown. bar.isShown() is false in both situations, since the bar is then not attached to a window, so one check covers them. Those calls keep setting the value directly, and a dialog opened afterwards starts from the right place.

Closing needs care too. The wrapper's own dismiss is only one route out; the back key or a cancel button closes the dialog without passing through it. I therefore register a dismiss listener on the dialog inside wrap, which hears all of them. There I end the animator instead of cancelling it, because ending puts the bar at its target. If the dialog closes at 55 on the way to 70, it is left at 70, the last value the caller reported. The listener is set only when there is a bar, so dialogs without one gain nothing.

I keep the animator and its rules in a small private class beside wrap, so that setProgress remains two null checks and the animation state belongs to a single dialog. The shared utility object must not hold it, since two dialogs could then disturb each other. No signature changes, so existing calls compile as they are, and only those that pass a positive time see different movement. The comments that describe the ignored time and the hidden bar have to be brought up to date.

A test should show the dialog, call setProgress(70, "70%", 300) from 40, and check that the text is set immediately, that the bar is between the two values midway, and that it ends at 70. Others should pin down a time of 0, a backward move, a second call during the first, a hidden bar, and a dismissal midway that leaves 70. The maximum is 100, so a move from 40 to 41 is still a single step; animation cannot make that finer, and I leave the scale alone.

@@ -1,14 +1,17 @@
 /*
  * Builds the camera panels' dialogs on AppCompat's AlertDialog and returns each one as an
  * IProgressDialog whose show, dismiss and setProgress act on the wrapped dialog. Both confirm
- * dialogs go through getConfirmAndCancelDialog. The progress dialog lays out its own bar and text.
+ * dialogs go through getConfirmAndCancelDialog. The progress dialog lays out its own bar and text,
+ * and a BarMover glides the bar forward over the animation time given to setProgress.
  * Each dialog gets its cancelable flag and cancel listener from builder() and its outside-touch
  * rule from wrap(). Every button and cancel event reaches the caller's DialogClick through
  * click(), which skips a null listener.
  */
 package com.tuya.smart.camera.panelimpl.dialog.utils;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,7 +57,10 @@
         return getConfirmAndCancelDialog(activity, title, content, confirm, null, cancelOutside, cancelable, click);
     }
 
-    /** A bar with a text under it; with a cancel text, a button that tells TYPE_CANCEL. */
+    /**
+     * A bar with a text under it; with a cancel text, a button that tells TYPE_CANCEL. The bar glides forward
+     * over the animation time given to setProgress; with no positive time it is set at once.
+     */
     public IProgressDialog getProgressDialog(Activity activity, String cancel, boolean showBar, boolean cancelOutside,
                                              boolean cancelable, DialogBuilder.DialogClick click) {
         LinearLayout layout = new LinearLayout(activity);
@@ -67,7 +73,7 @@
         bar.setMax(100);
         TextView text = new TextView(activity);
         // When hidden, the bar is still passed to wrap, so setProgress keeps setting it even
-        // though it is not in the layout.
+        // though it is not in the layout; it is then set at once, never animated.
         if (showBar) {
             layout.addView(bar);
         }
@@ -98,8 +104,50 @@
         }
     }
 
+    /** Moves one dialog's bar to each progress it is given and keeps the animation in flight. */
+    private static final class BarMover {
+        private final ProgressBar bar;
+        private ObjectAnimator running;
+
+        BarMover(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        void moveTo(int progress, long animationTime) {
+            // Cancelling leaves the bar where it stands, so the next move carries on from there.
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+            // Only a forward move that can be seen is animated; isShown() is false for a bar left
+            // out of the layout and while the dialog is closed.
+            if (animationTime <= 0 || progress <= bar.getProgress() || !bar.isShown()) {
+                bar.setProgress(progress);
+                return;
+            }
+            running = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), progress);
+            // Linear, so that a row of updates does not slow down at every restart.
+            running.setInterpolator(new LinearInterpolator());
+            running.setDuration(animationTime);
+            running.start();
+        }
+
+        /** Ends a move in flight with the bar at its target. */
+        void finish() {
+            if (running != null) {
+                running.end();
+                running = null;
+            }
+        }
+    }
+
     private static IProgressDialog wrap(AlertDialog dialog, boolean cancelOutside, ProgressBar bar, TextView text) {
         dialog.setCanceledOnTouchOutside(cancelOutside);
+        BarMover mover = bar == null ? null : new BarMover(bar);
+        if (mover != null) {
+            // Heard however the dialog closes: by a button, by back or by dismiss().
+            dialog.setOnDismissListener(d -> mover.finish());
+        }
         return new IProgressDialog() {
             @Override
             public void show() {
@@ -116,10 +164,10 @@
 
             @Override
             public void setProgress(int progress, String value, long animationTime) {
-                // animationTime is not used: the bar jumps straight to progress, and the bar and
-                // the text are each set only when they were given.
-                if (bar != null) {
-                    bar.setProgress(progress);
+                // animationTime is for the bar alone; the text changes at once. The bar and the
+                // text are each set only when they were given.
+                if (mover != null) {
+                    mover.moveTo(progress, animationTime);
                 }
                 if (text != null) {
                     text.setText(value);
